Opening the privacy policy or the photo frames from the home menu swaps the screen abruptly, and Back cuts away just as hard. Both screens should slide in when opened and slide back out on Back, so users can follow where they are.

Both branches build a transaction on the fragment manager and go straight to replace on MainContainer. Nothing on the transaction describes an animation, so the fragment manager exchanges the two views with no motion. The swap is on the back stack, so Back reverses it, and that reversal is equally bare. The host puts HomeFragment into MainContainer, so this hard cut is what a user meets when leaving the menu through either button.

I want setCustomAnimations in its four-argument form. The two-argument form would animate only the way in and leave Back as a cut, which is half of the problem. For entering I use right_in and left_out, which the app probably already uses for its own activity slide, so the look stays consistent. For the return I take the platform's slide_in_left and slide_out_right, which run the opposite way and need no new resource. The call has to stand before replace, because custom animations only affect operations added after it. I set them in each branch, since each one already writes out its own transaction.

Take a tap on LL_PhotoFrame. Today PhotoFrameFragment appears at once, and Back shows the home fragment at once. With the animations set, PhotoFrameFragment comes in with right_in while home leaves with left_out; on Back, home returns with slide_in_left and the frame screen leaves with slide_out_right. A tap on iv_privecy behaves the same way with PrivacyPolicyFragment.

The container, the fragments and the order of replace and commit stay as they are, and a null fragment manager still fails on the same beginTransaction line. The outgoing view lingers until its animation ends, so a test should check which fragment MainContainer holds after the tap and after Back, rather than count child views. The durations of the app's and the platform's animations may differ slightly, which still has to be checked on a device.

@@ -97,6 +97,15 @@
                 R.id.iv_privecy -> {
                     val fragment = PrivacyPolicyFragment()
                     val transaction = fragmentManager!!.beginTransaction()
+                    // Custom animations affect only operations added after this call, so it comes
+                    // before replace. The last two run when Back reverses the swap, so the home
+                    // fragment returns from the side it left by.
+                    transaction.setCustomAnimations(
+                            R.anim.right_in,
+                            R.anim.left_out,
+                            android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right
+                    )
                     transaction.replace(R.id.MainContainer, fragment)
                     // Putting the swap on the back stack lets Back restore the home fragment in
                     // MainContainer instead of leaving the screen.
@@ -130,6 +139,13 @@
                 R.id.LL_PhotoFrame -> {
                     val fragment = PhotoFrameFragment()
                     val transaction = fragmentManager!!.beginTransaction()
+                    // Same slide in and slide back as the privacy policy screen.
+                    transaction.setCustomAnimations(
+                            R.anim.right_in,
+                            R.anim.left_out,
+                            android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right
+                    )
                     transaction.replace(R.id.MainContainer, fragment)
                     transaction.addToBackStack(null)
                     transaction.commit()
